Re-registering a reporter under a name that is already taken leaves the broadcast list out of step. The name lookup keeps only the new reporter, but the old one stays in the broadcast list and the new one is appended. From then on every broadcast event also goes to the replaced reporter, and the new one is called in the wrong position. A reporter also cannot be removed, and the registered names cannot be listed.

Wanted: one reporter per name, replaced in place, and a way to unregister a reporter by name. Any registered reporter should be reachable by name, not only the big-data one.

Today the registry is held in two structures that registerReporter updates independently. The name map `reporters` is a ConcurrentHashMap, so `put` overwrites an existing key. The broadcast list `reporterList` is a CopyOnWriteArrayList, and `add` always appends. The two only agree as long as every name is registered once. The class header even says registerReporter "adds a reporter both to a name map and to an ordered list", and the code does exactly that and nothing more.

A concrete case shows the drift. Register r1 as "A", then r2 as "BigDataEventReporter", then r3 as "A". The map ends as {A: r3, BigDataEventReporter: r2}. The list ends as [r1, r2, r3]. The next reportEvent2 draws id "1" and calls r1, r2 and r3 in that order, then logs reporterCount=[3]. So r1 keeps receiving events although nothing can reach it by name any more, and r3 runs last instead of where "A" used to sit. With the registry kept in step, the same sequence gives a list of [r3, r2]. The event with id "1" then goes to r3 and then r2, and the log says reporterCount=[2]. reportBigDataEvent is unaffected in both cases because it goes through the map: it returns id "2" and calls r2 only.

There is no way to take a reporter out at all. That matters for a process-wide singleton: a reporter that is torn down, or swapped for a different implementation, stays in the fan-out for the life of the process. And the only name-addressed path is reportBigDataEvent, with the name "BigDataEventReporter" written as a literal inside it. Sending to any other single reporter means copying that method.

The first idea the code suggests is to use the value `put` returns, then find the old reporter in the list with indexOf and `set` the new one there. That breaks when the same reporter instance is registered under two names. The list then holds it twice, indexOf finds the first copy, and that copy may belong to the other name. Removal by object has the same ambiguity. I would rather track positions by name. So I keep a plain ArrayList of names, `reporterNames`, in the same order as `reporterList`, so that index i in one belongs to index i in the other. Re-registering looks up the name's index and calls `set` at that index. Unregistering removes that index from both lists, and from the map by name.

Another option would be to replace both collections with a LinkedHashMap and rebuild a snapshot list on every change. That would reshape the read paths too. reportEvent2 currently passes `this.reporterList` straight into reportEventInternal, which iterates it without a lock. That works because copy-on-write iteration is safe against concurrent writes, and I want to keep that lock-free read path. The parallel name list only needs to be touched by writers, so it can be an ordinary ArrayList.

The writes now touch three structures, so they go under a dedicated lock object, `registryLock`. Otherwise two threads registering the same name could both miss it in `reporterNames` and both append. Reads do not take the lock. reportEvent2 iterates the copy-on-write list, and the name lookup reads the ConcurrentHashMap, both as before. A reader can still briefly see the map updated before the list. That is a harmless single-event window and no worse than today. A report already iterating when a reporter is unregistered finishes on its snapshot and may still call that reporter once. That is the normal copy-on-write behaviour, and I will note it in the field comment rather than block reports on registry changes.

For replacing a name, I keep the old position rather than moving the reporter to the end. A reporter that is re-registered, for example after reconfiguration, then keeps the same place in the broadcast order. Callers that depend on the big-data reporter running before or after another one see no change. A name registered for the first time still goes to the end, which matches today's order for the normal case of unique names. A name that is unregistered and then registered again counts as new and goes to the end.

unregisterReporter takes the name and returns the removed reporter, or null if nothing was registered under it. The caller can then shut that reporter down without first keeping its own reference. An unknown name is not an error; it only logs with reporter=[null]. The name itself is checked with Objects.requireNonNull and the message "name == null", as registerReporter does. I also want a read-only view of the registered names in broadcast order, mostly for diagnostics and tests. It is copied under the lock and wrapped with Collections.unmodifiableList, so callers cannot reach the internal ArrayList. That needs a java.util.Collections import.

For name-addressed reporting, the body of reportBigDataEvent becomes a new public method reportEventTo that takes the reporter name first. It checks the three arguments for null, looks the name up in the map and builds a one-element target list, or null when the name is missing. Then it calls reportEventInternal. reportBigDataEvent delegates to it with a public constant holding "BigDataEventReporter", so the literal lives in one place and callers can use the constant when registering. The application still registers with the literal string, and that keeps working because the value is identical. reportBigDataEvent keeps its signature, its return value and its behaviour. A null eventName still fails with "eventName == null" before any lookup. The constant is never null, so the new reporterName check cannot fire first. With no big-data reporter, the target list is still null, so reportEventInternal still logs the "reporter list is null" message with a fresh id.

registerReporter keeps its signature and its existing log line, unchanged in text. When a name is replaced, it also logs the reporter that was replaced. That is the one extra trace of the new behaviour, and it helps when a replacement is unexpected. Registering the same instance again under the same name replaces it with itself at the same index, so the list does not grow. That is a quiet fix of the duplicate-call case too, and I only log a replacement when the previous reporter is a different object.

Comments have to follow the code. The file header currently describes registration as a plain add to both structures. It must now say that each name holds one reporter, replaced in place, and must mention unregistering and reportEventTo. The `reporters` field comment says it is the lookup "used by reportBigDataEvent". That becomes reportEventTo and reportBigDataEvent, with a note that writes happen under the lock. The copy-on-write comment on `reporterList` should mention unregistration as well as registration, and the in-flight snapshot caveat.

What stays the same: reportEventInternal is untouched. That covers the id counter, the null and empty log lines, and synchronous calls on the caller's thread in list order. reportEvent2 still passes the live list. getInstance, the singleton and the ReporterName annotation are unchanged.

Tests should pin down the example above: after "A", the big-data name and "A" again, a broadcast reaches exactly r3 then r2, and the names read back as ["A", "BigDataEventReporter"]. They should also cover the following. Unregistering "A" returns r3 and leaves only r2 in the broadcast, and a second unregister of "A" returns null. Registering one instance under two names still calls it twice, as it does today, and unregistering one of those names leaves exactly one call. reportEventTo with an unknown name returns a new id and calls nobody. reportBigDataEvent with no big-data reporter still returns the next id in sequence. The returned name list should reject modification.

@@ -1,9 +1,11 @@
 /*
- * Fans analytics events out to named reporters held by one process-wide instance. registerReporter
- * adds a reporter both to a name map and to an ordered list. reportEvent2 sends to every listed
- * reporter in registration order, while reportBigDataEvent sends only to the reporter registered
- * as "BigDataEventReporter". Every report call draws a fresh numeric id from a shared counter and
- * returns it, even when no reporter receives the event.
+ * Fans analytics events out to named reporters held by one process-wide instance. Each name holds
+ * at most one reporter: registerReporter adds a new name at the end of the broadcast order and,
+ * for a name already present, swaps the reporter in at the same position; unregisterReporter drops
+ * a name and its reporter. reportEvent2 sends to every registered reporter in that order,
+ * reportEventTo sends only to the reporter under one name, and reportBigDataEvent does so for the
+ * reporter registered as "BigDataEventReporter". Every report call draws a fresh numeric id from a
+ * shared counter and returns it, even when no reporter receives the event.
  */
 package com.pelrelio.biz.stastistic;
 
@@ -19,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,18 +37,36 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReporterName {}
 
+    /**
+     * 大数据上报器的注册名称。
+     */
+    public static final String BIG_DATA_EVENT_REPORTER = "BigDataEventReporter";
+
     private static final PwEventStatistic INSTANCE = new PwEventStatistic();
 
     /**
-     * Name lookup used by reportBigDataEvent; the broadcast path uses reporterList instead.
+     * Name lookup used by reportEventTo and reportBigDataEvent; the broadcast path uses
+     * reporterList instead. Written only under registryLock.
      */
     private final Map<String, EventReporter> reporters = new ConcurrentHashMap<>();
 
     /**
-     * Copy-on-write lets a registration run while another thread iterates the list during a
-     * report, without a ConcurrentModificationException.
+     * Copy-on-write lets a registration or unregistration run while another thread iterates the
+     * list during a report, without a ConcurrentModificationException. A report already in
+     * progress keeps its snapshot, so it may still reach a reporter that was just removed.
      */
     private final CopyOnWriteArrayList<EventReporter> reporterList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names in broadcast order; index i names the reporter at reporterList index i. Read and
+     * written only under registryLock.
+     */
+    private final List<String> reporterNames = new ArrayList<>();
+
+    /**
+     * Guards changes to reporters, reporterList and reporterNames so the three stay in step.
+     */
+    private final Object registryLock = new Object();
 
     private final AtomicInteger eventIdCounter = new AtomicInteger(0);
 
@@ -101,9 +122,57 @@
     public void registerReporter(@NonNull @ReporterName String name, @NonNull EventReporter reporter) {
         Objects.requireNonNull(name, "name == null");
         Objects.requireNonNull(reporter, "reporter == null");
-        this.reporters.put(name, reporter);
-        this.reporterList.add(reporter);
+        EventReporter previous;
+        synchronized (registryLock) {
+            previous = this.reporters.put(name, reporter);
+            int index = this.reporterNames.indexOf(name);
+            if (index >= 0) {
+                // Same name registered again: swap in place so the broadcast order and the
+                // reporter count stay as they were.
+                this.reporterList.set(index, reporter);
+            } else {
+                this.reporterNames.add(name);
+                this.reporterList.add(reporter);
+            }
+        }
         LogUtil.i("[PwEventStatistic]registerReporter() name=["+name+"], reporter=["+reporter+"]");
+        if (previous != null && previous != reporter) {
+            LogUtil.i("[PwEventStatistic]registerReporter() name=["+name+"] replaced reporter=["+previous+"]");
+        }
+    }
+
+    /**
+     * 注销上报器。
+     *
+     * @param name 上报器名称。
+     * @return 被注销的上报器，未注册时返回null。
+     */
+    @Nullable
+    public EventReporter unregisterReporter(@NonNull @ReporterName String name) {
+        Objects.requireNonNull(name, "name == null");
+        EventReporter removed;
+        synchronized (registryLock) {
+            removed = this.reporters.remove(name);
+            int index = this.reporterNames.indexOf(name);
+            if (index >= 0) {
+                this.reporterNames.remove(index);
+                this.reporterList.remove(index);
+            }
+        }
+        LogUtil.i("[PwEventStatistic]unregisterReporter() name=["+name+"], reporter=["+removed+"]");
+        return removed;
+    }
+
+    /**
+     * 获取已注册的上报器名称。
+     *
+     * @return 按上报顺序排列的名称，不可修改。
+     */
+    @NonNull
+    public List<String> getReporterNames() {
+        synchronized (registryLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.reporterNames));
+        }
     }
 
     /**
@@ -127,16 +196,31 @@
      */
     @NonNull
     public String reportBigDataEvent(@NonNull String eventName, @NonNull LogEventEntity eventAttrs){
-        // Checked here too, so null arguments fail the same way whether or not a big-data reporter
-        // is registered.
+        // 上报大数据
+        return reportEventTo(BIG_DATA_EVENT_REPORTER, eventName, eventAttrs);
+    }
+
+    /**
+     * 向指定名称的上报器上报事件。
+     *
+     * @param reporterName 上报器名称。
+     * @param eventName 事件名称。
+     * @param eventAttrs 事件属性。
+     * @return 当前事件的Id。
+     */
+    @NonNull
+    public String reportEventTo(@NonNull @ReporterName String reporterName, @NonNull String eventName,
+                                @NonNull LogEventEntity eventAttrs){
+        // Checked here too, so null arguments fail the same way whether or not a reporter is
+        // registered under the name.
+        Objects.requireNonNull(reporterName, "reporterName == null");
         Objects.requireNonNull(eventName, "eventName == null");
         Objects.requireNonNull(eventAttrs, "eventAttrs == null");
 
-        // 上报大数据
-        EventReporter reporter = this.reporters.get("BigDataEventReporter");
+        EventReporter reporter = this.reporters.get(reporterName);
         List<EventReporter> targets = null;
-        // With no big-data reporter registered, targets stays null and the event is only logged
-        // with its id.
+        // With no reporter under the name, targets stays null and the event is only logged with
+        // its id.
         if(reporter != null) {
             targets = new ArrayList<>();
             targets.add(reporter);
